When a chat message fails to send, the customer chat shows only a brief "消息发送失败" toast. The input is already cleared, and the message stays in the list looking exactly like one that was delivered. The list is refreshed only at the moment of sending, so it never reflects how the send turned out. Users cannot tell which of their messages were lost, and the only way to try again is to retype them. Failed outgoing messages should be visibly marked in the conversation, and tapping such a message should send it again without retyping.

Today `sendText` creates a text message for `toChatUsername` and passes it to `EMChatManager.getInstance().sendMessage`. The anonymous `EMCallBack` has an empty `onSuccess`, and its `onError` only shows a toast. Right after handing the message off, the method clears `etInput` and calls `refreshMessages()`. That refresh copies the conversation at a moment when the send is still running, and nothing refreshes the list again once the SDK reports the result. So a row never changes after it first appears. The adapter's `getView` also only sets the digest text and the gravity from `message.direct`, so even a fresh refresh would draw a failed message the same as a sent one.

Take a concrete case. The user types "你好" and the send fails. Today the field is emptied, the list shows a right-aligned "你好", the toast appears, and nothing else happens. The text is gone from the input, and the row gives no sign that it failed. After the change, the same input still clears the field and shows "你好" at once. When `onError` fires, the list is rebuilt and the row reads "你好（发送失败，点击重发）". Tapping that row sends the same message again, and the mark disappears until the next result comes in. A message that succeeds just stays "你好". Received messages are never marked and ignore taps.

The cause has two parts: the callback does not refresh, and the row does not read the message's status. Both need fixing. I keep the immediate `refreshMessages()` in `sendText` so the message still shows up right away, and the callback adds a second refresh once the outcome is known. The callback may run off the main thread, so it should not touch the adapter directly. Posting the refresh through `listView.post` puts it back on the UI thread. It uses only the list view and adapter that `refreshMessages` already depends on. Since `refreshMessages` rebuilds the whole copy each time, refreshing twice creates no duplicates.

The same callback is needed for resending, so I move its construction into one method that returns a new `EMCallBack`. It keeps the existing anonymous form with only `onSuccess` and `onError`. That keeps it as close as possible to how the file already implements the interface and avoids guessing about other methods. The toast text on error stays the same. I considered keeping failed text in the input field instead. That would mean moving the clearing into `onSuccess`, which changes when the field empties for every send and clashes with the existing comment explaining that the field is cleared immediately. Marking the row and allowing a tap to resend leaves the sending flow as it is and still lets the user recover the message.

Whether a row counts as failed is decided by one small helper: the message was sent by us (`direct == EMMessage.Direct.SEND`) and its `status` is `EMMessage.Status.FAIL`. Both `getView` and the tap handler use it, so the mark and the tap always agree. In `getView` the digest is appended with the hint before `setText`. The text is set on every bind, so a recycled row never carries a stale mark. I hold the digest as a `CharSequence`, which works whatever text type the digest helper returns.

For resending, the tap handler in `setupViews` looks up `messages.get(position)` and only acts on failed rows. Resending sets the message's status back to `CREATE`, the state a freshly created message has, and passes it to `sendMessage` again with a new callback. It then refreshes right away. Because the status is no longer `FAIL`, the mark disappears at once. A second quick tap is ignored, since the row no longer counts as failed. If the resend fails again, the error callback brings the mark back. The SDK probably updates the stored conversation message in place, so the rebuilt list reflects the new status. That should be checked on a device.

Other pieces need small adjustments. The list needs an item click listener, which needs the `AdapterView` import. The header comment says the callback only toasts on error and must be updated to mention the refresh and the resend. The comment above the input clearing stays true: the field is still cleared before `onSuccess`. `CustomerActivity` only creates the fragment and calls `onBackPressed`, neither of which changes.

A test should cover three things. A sent message whose status is `FAIL` is drawn with the hint and re-sent on tap. A successful or in-progress sent message is drawn without the hint and ignores taps. A received message never gets the hint. It should also check that empty input still sends nothing and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * The adapter reads messages, a local copy of the conversation that refreshMessages rebuilds on
- * load and after each send. sendText builds a text message for toChatUsername and hands it to the
- * chat manager with a callback that only toasts on error. It then clears the input and refreshes
- * at once, without waiting for the callback.
+ * load, after each send and again when the send result arrives. sendText builds a text message for
+ * toChatUsername and hands it to the chat manager with a callback that toasts on error and refreshes
+ * once the outcome is known. It then clears the input and refreshes at once, without waiting for the
+ * callback. Own messages that failed are marked in the list and can be tapped to send them again.
  */
 package com.rennoza.eurgoapp.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +57,16 @@
 		etInput = (EditText) rootView.findViewById(R.id.et_chat_input);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				// 只有自己发出且发送失败的消息可以点击重发
+				if (isFailedSend(message)) {
+					resendMessage(message);
+				}
+			}
+		});
 		rootView.findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,20 +86,48 @@
 			return;
 		}
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		EMChatManager.getInstance().sendMessage(message, createSendCallback());
+		// Runs straight after the send is handed off, not from onSuccess, so a failed message is
+		// already cleared from the input.
+		etInput.setText("");
+		refreshMessages();
+	}
+
+	/** 重发一条发送失败的消息：状态回到新建，列表上的失败标记随之消失 */
+	void resendMessage(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		EMChatManager.getInstance().sendMessage(message, createSendCallback());
+		refreshMessages();
+	}
+
+	boolean isFailedSend(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/** 发送结果回来后重新读取会话，让列表里的发送状态跟着更新 */
+	private EMCallBack createSendCallback() {
+		return new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				postRefresh();
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				ToastUtil.show("消息发送失败");
+				postRefresh();
+			}
+		};
+	}
+
+	// The callback may arrive off the main thread, so the refresh is posted to the list view.
+	private void postRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessages();
 			}
 		});
-		// Runs straight after the send is handed off, not from onSuccess, so a failed message is
-		// already cleared from the input.
-		etInput.setText("");
-		refreshMessages();
 	}
 
 	void refreshMessages() {
@@ -133,7 +173,12 @@
 				textView.setPadding(padding, padding, padding, padding);
 			}
 			EMMessage message = messages.get(position);
-			textView.setText(EaseCommonUtils.getMessageDigest(message, getActivity()));
+			CharSequence digest = EaseCommonUtils.getMessageDigest(message, getActivity());
+			// Rebuilt on every bind, so a recycled row never keeps an old failure mark.
+			if (isFailedSend(message)) {
+				digest = digest + "（发送失败，点击重发）";
+			}
+			textView.setText(digest);
 			// Set on every bind because a recycled row may have been used for a message from the
 			// other side.
 			textView.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
